In the page thumbnail grid, the selection and the marks on screen can disagree. If the page list is replaced during edit mode, the selection can point at different pages, or asking for the selected pages can crash. Thumbnails can stay marked and dimmed after edit mode ends, and "select all" leaves the visible marks unchanged.

Selected pages should stay selected when the list is replaced, provided they are still in it, and drop out otherwise. Marks should always match the selection in edit mode and never appear outside it. This matters because users act on what they see marked.

The adapter stores its selection in `selectedList` as an `ArrayList<Int>` of list positions, and `getSelected` turns those positions back into pages by indexing `issues`. That only works while `issues` is the list the user tapped on. `setContent` assigns a new list to `issues` and notifies, but it does nothing to `selectedList`, and the comment on the field admits as much. The positions therefore survive into a list they were never chosen from.

Take a list of pages A, B, C, D in edit mode, where the user taps D and then B. Under the present lines `selectedList` is [3, 1]. If `setContent` then receives a list of only A and B, `getSelected` evaluates `issues[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Nothing the user did was wrong; the stored 3 simply means nothing any more.

The quieter case is worse. With pages A, B, C and only B tapped, `selectedList` is [1]. If the new list is A and C, then `getSelected` returns C, and binding position 1 marks C as well. The user never chose C, yet both the screen and the result say so. Whatever the caller does with the selected pages, probably removing them, then hits the wrong page.

The marks have a second weakness. `onBindViewHolder` calls `updateSelectView` only when `editing` is true. `RecyclerView` reuses its holders, so a holder that was marked and dimmed to 0.25 alpha during edit mode keeps that look when it is bound again after edit mode ends. The header says that `setEditing` always clears the selection, so at that point the thumbnail shows a mark for a selection that is already empty. After scrolling, the leftover mark can even sit on a page that was never tapped.

The third gap is in `selectAll`. It fills `selectedList` with every position but issues no notification, so `getSelected` returns all pages while the thumbnails on screen still look unselected. A user who then taps an apparently unselected page actually removes it from the selection. All three problems share one fault: the selection and what is drawn are not kept in step.

I want the selection to hold the pages themselves. A position is only a route to a page, and the route breaks as soon as the list changes. With `selectedList` as an `ArrayList<PageEntity>`, a tap records the page that was bound to the holder, and `getSelected` has nothing left to look up. I still return a fresh `ArrayList`, as today, so that a caller can keep or alter the result without disturbing the adapter.

Clearing the selection in `setContent` would be the smallest remedy for the stale positions, but it throws away choices that are still valid when the list is merely refreshed. Translating positions from the old list to the new one is also possible, but `setContent` casts its argument instead of copying it. A caller may therefore shrink the very list the adapter holds and pass it in again, and by then the old positions can no longer be resolved. Stored pages do not have that problem. After the assignment, `setContent` can call `selectedList.retainAll(issues)`, which keeps the pages that are still present, in their order, and drops the rest.

With that in place, tapping D and then B in the first example gives a selection of [D, B]. Passing a list of A and B leaves [B], and `getSelected` returns B without an exception. In the second example the selection [B] becomes empty when the list turns into A and C, so C is neither marked nor returned. Tap order is still respected, because pages are appended as they are tapped and `retainAll` does not reorder them.

For the drawing, every bind should call `updateSelectView`, and that function should treat an item as unmarked when `editing` is false. Putting the `editing` check inside it means a reused holder is always reset, instead of being skipped. It also keeps marks out of normal mode if `selectAll` is ever called there, which matches the present appearance. `selectAll` then needs `notifyDataSetChanged()` after it fills the selection, so that the visible thumbnails are bound again and show their marks. The caller already uses `selectAll`, `setEditing` and `setContent` as plain calls, and none of their signatures has to change.

The approach leans on how `PageEntity` compares. `contains`, `remove` and `retainAll` all use `equals`, so pages reloaded as new objects stay selected only if equality is by content. The class is probably a data class, but that still has to be checked. If it compares by identity instead, a reload with fresh objects empties the selection, which is less convenient but never selects the wrong page. Two entries that are equal would share one selected state, and I accept that because a list of distinct pages should not contain such a pair.

The tap handler gets simpler as well. `MutableList.remove` on a page returns whether it was there, so a small toggle can add the page exactly when nothing was removed. The comment about element versus index removal loses its subject once the list no longer holds integers. The branch outside edit mode keeps passing `issues[position]` to `clickListener`, since reading a page is not part of this problem. The header and the field comment both describe positions, so they have to be rewritten too.

A test should pin down the list replacement first: select D and B, pass a list without D, and expect exactly B. It should also replace the list with one where another page has moved into the selected position, and expect that page to be absent from `getSelected`. For the drawing, a holder bound while selected and bound again after `setEditing(false)` should have `mark` set to `GONE` and both alphas at 1.0. Finally, `selectAll` in edit mode should notify observers and return every page in list order.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for page thumbnails with an edit mode that allows selection. It holds the
- * page list, an editing flag and the selection as list positions. Outside edit mode a tap passes
- * the page to PageClickListener; inside it, a tap toggles that position and redraws its mark.
- * setEditing always clears the selection, getSelected maps positions back to pages, and selectAll
- * selects every position.
+ * page list, an editing flag and the selected pages. Outside edit mode a tap passes the page to
+ * PageClickListener; inside it, a tap toggles that page and redraws its mark. setEditing always
+ * clears the selection, setContent drops selected pages that the new list lacks, getSelected
+ * returns the selected pages, and selectAll selects every page and redraws the marks.
  */
 package br.com.evvenor.app.ui.edition.myEditions
 
@@ -28,10 +28,10 @@
     private var editing = false
     private var issues: ArrayList<PageEntity> = arrayListOf()
     /**
-     * Holds positions, not pages, so it only fits the current list; setEditing clears it but
-     * setContent does not.
+     * Holds the selected pages in tap order, not their positions, so it stays right when the list
+     * is replaced; setEditing clears it and setContent drops the pages that are gone.
      */
-    private var selectedList: ArrayList<Int> = arrayListOf()
+    private var selectedList: ArrayList<PageEntity> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_issue_bottomsheet_page, parent, false))
@@ -43,22 +43,15 @@
             RxBus.publish(RxBusEvent.IssuePageSelected(position))
         }
 
-        if (editing) {
-            updateSelectView(position, holder)
-        }
+        val page = issues[position]
+        // A recycled holder may still carry the mark of another page, so every bind sets the look
+        // again, in and out of edit mode.
+        updateSelectView(page, holder)
 
         holder.view.setOnClickListener {
             if (editing) {
-                if (selectedList.contains(position)) {
-                    // With a List<Int>, Kotlin's remove takes the element, not the index, so the
-                    // stored position is dropped; with a selection of [3, 1], tapping item 1
-                    // leaves [3].
-                    selectedList.remove(position)
-                    updateSelectView(position, holder)
-                } else {
-                    selectedList.add(position)
-                    updateSelectView(position, holder)
-                }
+                toggleSelection(page)
+                updateSelectView(page, holder)
             } else {
                 clickListener.onPageClick(issues[position])
             }
@@ -68,10 +61,17 @@
         Picasso.get().load(issues[position].jpgUri).into(holder.thumb)
     }
 
-    private fun updateSelectView(position: Int, holder: ItemViewHolder) {
-        // Selected items show the mark and are dimmed to 0.25 alpha; unselected ones are fully
-        // opaque.
-        if (!selectedList.contains(position)) {
+    private fun toggleSelection(page: PageEntity) {
+        // remove tells whether the page was selected; if it was not, the tap selects it.
+        if (!selectedList.remove(page)) {
+            selectedList.add(page)
+        }
+    }
+
+    private fun updateSelectView(page: PageEntity, holder: ItemViewHolder) {
+        // In edit mode, selected items show the mark and are dimmed to 0.25 alpha; all others, and
+        // every item outside edit mode, are fully opaque.
+        if (!editing || !selectedList.contains(page)) {
             holder.mark.visibility = View.GONE
             holder.label.alpha = 1.0f
             holder.thumb.alpha = 1.0f
@@ -97,6 +97,9 @@
         // The list is cast, not copied: callers must pass an ArrayList or a ClassCastException is
         // thrown, and later changes to that list show through here.
         issues = pages as ArrayList<PageEntity>
+        // Pages missing from the new list leave the selection, so getSelected never returns a page
+        // that this list does not contain.
+        selectedList.retainAll(issues)
         notifyDataSetChanged()
     }
 
@@ -108,21 +111,16 @@
     }
 
     fun getSelected(): ArrayList<PageEntity> {
-        val removalDeck = arrayListOf<PageEntity>()
-        // Pages come back in tap order: tapping 2 and then 0 gives [page 2, page 0].
-        selectedList.forEach { pos ->
-            removalDeck.add(issues[pos])
-        }
-
-        return removalDeck
+        // A copy, so later taps do not alter it. Pages come back in tap order: tapping page 2 and
+        // then page 0 gives [page 2, page 0].
+        return ArrayList(selectedList)
     }
 
     fun selectAll() {
         selectedList.clear()
-        // No notify is issued, so marks are not redrawn; only getSelected sees the change.
-        for (x in 0 until issues.size) {
-            selectedList.add(x)
-        }
+        selectedList.addAll(issues)
+        // Rebinds the visible items, so their marks follow the new selection.
+        notifyDataSetChanged()
     }
 
     interface PageClickListener {
